Join and status signs cannot show which arena they belong to. The stats signs already fill in %arena%, but on join and status signs the placeholder stays as literal text. Several arenas' signs therefore look identical. Both kinds should fill in the arena name wherever their configured text uses %arena%.

When a join sign is created, its four lines come from the Boxing.Signs.Join-Queue messages. Only line 2 gets a substitution, %players% from the queue size. Status signs take the four Boxing.Signs.Status.Waiting messages as they are, and the comment there says so. The wins, losses and times-played branches already replace %arena% with ah.getArenaName(). A server owner who writes %arena% into a join or status message expects the same result, but today it reaches the sign as the literal text "%arena%". With one queue sign per arena, players cannot tell the signs apart.

I want %arena% replaced on all four lines of both kinds, not on one chosen line. The stats branches fix the placeholder to line 2 because their layout is fixed. Join and status messages are free text, so the owner should be able to put the name on any line. The value comes from ah.getArenaName(), as in the stats branches, so the displayed name matches the config path even if the player typed it in a different case.

I use a literal replace rather than the replaceAll the file uses elsewhere. The arena name is the replacement string, and a name containing "$" or "\" would break a regex replacement. A literal replace handles such names and behaves the same for ordinary ones. The %players% substitution stays as it is, and %arena% is chained after it. Messages without %arena% come out unchanged, so existing configs show exactly what they show today. The invalid-sign templates are not touched, because no arena is known at that point.

An example: arena "Ring1" with Join-Queue.2 set to "%arena%". Today line 1 of the sign shows "%arena%". Afterwards it shows "Ring1". With Status.Waiting.3 as "Arena: %arena%", typing "ring1" on the sign gives "Arena: Ring1", assuming getArena matches names case-insensitively, which is probably so. A test should cover one message containing %arena% and one without it, for both sign kinds. It should also check an arena name containing "$".

@@ -83,12 +83,14 @@
 				// used in every config path below.
 				ArenaHandler ah = ArenaHandler.getArena(e.getLine(2));
 				
-				e.setLine(0, Assets.formatMessage("Boxing.Signs.Join-Queue.1"));
-				e.setLine(1, Assets.formatMessage("Boxing.Signs.Join-Queue.2"));
+				// %arena% may appear on any line and is replaced literally, so names holding
+				// regex characters such as $ are shown as they are.
+				e.setLine(0, Assets.formatMessage("Boxing.Signs.Join-Queue.1").replace("%arena%", ah.getArenaName()));
+				e.setLine(1, Assets.formatMessage("Boxing.Signs.Join-Queue.2").replace("%arena%", ah.getArenaName()));
 				// The player count is filled in once, from the queue size at the moment of
 				// creation.
-				e.setLine(2, Assets.formatMessage("Boxing.Signs.Join-Queue.3").replaceAll("%players%", String.valueOf(ArenaHandler.queue.size())));
-				e.setLine(3, Assets.formatMessage("Boxing.Signs.Join-Queue.4"));
+				e.setLine(2, Assets.formatMessage("Boxing.Signs.Join-Queue.3").replaceAll("%players%", String.valueOf(ArenaHandler.queue.size())).replace("%arena%", ah.getArenaName()));
+				e.setLine(3, Assets.formatMessage("Boxing.Signs.Join-Queue.4").replace("%arena%", ah.getArenaName()));
 				
 				p.sendMessage(Assets.formatMessage("Boxing.Signs.Create.Sign-Created"));
 				
@@ -142,14 +144,14 @@
 					
 				}
 		
-				// Status signs get the fixed Waiting text; no arena data is filled into the lines
-				// here.
+				// Status signs get the Waiting text; the only arena data filled in is the name,
+				// wherever a line uses %arena%.
 				ArenaHandler ah = ArenaHandler.getArena(e.getLine(2));
 				
-				e.setLine(0, Assets.formatMessage("Boxing.Signs.Status.Waiting.1"));
-				e.setLine(1, Assets.formatMessage("Boxing.Signs.Status.Waiting.2"));
-				e.setLine(2, Assets.formatMessage("Boxing.Signs.Status.Waiting.3"));
-				e.setLine(3, Assets.formatMessage("Boxing.Signs.Status.Waiting.4"));
+				e.setLine(0, Assets.formatMessage("Boxing.Signs.Status.Waiting.1").replace("%arena%", ah.getArenaName()));
+				e.setLine(1, Assets.formatMessage("Boxing.Signs.Status.Waiting.2").replace("%arena%", ah.getArenaName()));
+				e.setLine(2, Assets.formatMessage("Boxing.Signs.Status.Waiting.3").replace("%arena%", ah.getArenaName()));
+				e.setLine(3, Assets.formatMessage("Boxing.Signs.Status.Waiting.4").replace("%arena%", ah.getArenaName()));
 				
 				p.sendMessage(Assets.formatMessage("Boxing.Signs.Create.Sign-Created"));
 
